Saving a new app version overwrites the stored one, so after an upgrade nothing can tell which version the user came from. Let AppPrefs also remember the version that the current one replaced and let callers read it at any later time, with null when none is known. Saving the same version again must not lose it, and loading the current version must behave as it does today.

saveVersion makes one putInt under APP_VERSION, so the number that was there before is gone as soon as the call returns. The launch tracker calls loadVersion and then saveVersion, which means the old version is known only for that short stretch of one launch. The flag set by saveAppUpdated says that an update happened, but not from which version. Code that runs later, for example to explain what changed since the user's old version, has nothing to read.

I want saveVersion itself to keep the replaced value under a second key, PREVIOUS_APP_VERSION, and a new loadPreviousVersion to return it. The alternative is a separate save method that callers invoke before saveVersion, but then every caller has to remember the right order, and a forgotten call loses the value silently. Doing it inside saveVersion needs no change in the launch tracker and leaves the signature alone. The value under APP_VERSION keeps its key and its meaning, so data already on devices stays readable.

The guard matters because saveVersion may well be called with the version that is already stored. If 120 is stored and 125 is saved, the present code leaves only 125. The new code leaves 125 as the current version and 120 as the previous one. If 125 is then saved again, an unconditional copy would turn the previous version into 125, so I copy only when the stored version differs from the argument. On a first save loadVersion gives null, nothing is copied, and loadPreviousVersion also gives null. A downgrade from 125 to 120 counts as a replacement too, and 125 becomes the previous version.

Zero already means absent in loadVersion, and the previous version should follow the same rule. I move that check into a private readVersion that takes the key, so both loaders share it. Saving 0 over 125 still makes loadVersion return null, and it records 125 as the previous version. A later save of 130 finds no current version and therefore leaves 125 in place. I write the previous version before the current one: if only the first write takes effect, the old version is still stored as current, and the next save records it again. The opposite order could lose it for good.

Installations that already hold a version report null from loadPreviousVersion until their next version change, because the earlier number was never kept. The header comment speaks of one key per save/load pair, so it needs a sentence about this exception. Tests should pin down the first save, a change from 120 to 125, a repeated save of 125, and a save of 0 followed by 130. Each should check both loaders, so that the behaviour of loadVersion is held fixed as well.

@@ -2,7 +2,8 @@
  * Keeps app-wide flags and counters in a key-value Settings store fetched from SettingsProvider
  * under the given tag. Each property or save/load pair reads or writes one key from the companion
  * object and returns a fixed default when that key has no stored value. The store is opened on
- * first access, so calls can come in any order.
+ * first access, so calls can come in any order. The exception to one key per pair is saveVersion,
+ * which also keeps the version it replaces under a second key.
  */
 package ru.renritec.multiplatform.shared.appprefs
 
@@ -34,7 +35,16 @@
         get() = settings.getInt(KEY_FEATURE_TOGGLE_FETCH_FAILS_COUNTER, 1)
         set(value) = settings.putInt(KEY_FEATURE_TOGGLE_FETCH_FAILS_COUNTER, value)
 
+    /**
+     * Also keeps the version being replaced, see loadPreviousVersion. Saving the version that is
+     * already stored leaves the previous one as it was. The previous version is written first, so
+     * an interrupted save cannot lose it.
+     */
     fun saveVersion(version: Int) {
+        val replacedVersion = loadVersion()
+        if (replacedVersion != null && replacedVersion != version) {
+            settings.putInt(PREVIOUS_APP_VERSION, replacedVersion)
+        }
         settings.putInt(APP_VERSION, version)
     }
 
@@ -43,7 +53,19 @@
      * and saving 0 also makes this return null.
      */
     fun loadVersion(): Int? {
-        val version: Int = settings.getInt(APP_VERSION, 0)
+        return readVersion(APP_VERSION)
+    }
+
+    /**
+     * The version that was stored before the last change of version, or null when saveVersion has
+     * not replaced one yet.
+     */
+    fun loadPreviousVersion(): Int? {
+        return readVersion(PREVIOUS_APP_VERSION)
+    }
+
+    private fun readVersion(key: String): Int? {
+        val version: Int = settings.getInt(key, 0)
         return if (version != 0) version else null
     }
 
@@ -125,6 +147,7 @@
         private const val COUNT_ENTRIES_APP = "COUNT_ENTRIES_APP"
         private const val APP_UPDATED = "APP_UPDATED"
         private const val APP_VERSION = "APP_VERSION"
+        private const val PREVIOUS_APP_VERSION = "PREVIOUS_APP_VERSION"
         private const val IS_NEXT_VIDEO_MODE = "IS_NEXT_VIDEO_MODE"
         // Changing any key string leaves values stored under the old key unreadable.
         private const val LAST_FRAGMENT_SHOWED = "LastFragmentShowed"
